When a daily basal-insulin reminder is set for a time of day that has already passed, the alarm goes off straight away instead of waiting for that time tomorrow. The first reminder should come at the next future occurrence of the chosen time, so users get no immediate reminder.

scheduleBasalInsulinInjectionReminder passes the converted time straight to setRepeating as the first trigger, with INTERVAL_DAY as the period. AlarmManager delivers a trigger time that lies in the past at once. So if AlarmUtils schedules today's 08:00 reminder at 09:30, the user is reminded at 09:30 right away. Only the following firings come at the daily cadence. The one-time diary reminder already handles past times by skipping them. For a repeating reminder, skipping is wrong, because the alarm still has to exist for tomorrow and later days.

I could make the caller pass a future time, but the helper is the one place that knows the alarm repeats daily, and every basal schedule goes through it. I also considered adding one day whenever the time is past. That breaks if the stored time is several days old. Instead, a small private helper moves the trigger forward by as many whole days as needed to land strictly after now. It uses integer division on the gap and does not loop. The period stays INTERVAL_DAY and the intent, extras and request code are unchanged, so cancelReminder still matches the alarm.

The comparison mirrors the diary rule: a trigger equal to now counts as passed. It moves to now plus one day, so nothing fires at the same instant. A trigger already in the future is returned untouched. That keeps every caller that schedules ahead getting exactly the time it asked for. Shifting by whole 24-hour steps keeps the same UTC time of day, which matches the fixed period that setRepeating already uses. The comment above setRepeating has to describe the new first-firing rule. Tests should pin the three cases: a future trigger is unchanged, a trigger equal to now moves one day, and a trigger several days old lands within the next 24 hours.

Take now as 09:30 and a trigger of 08:00 the same day. Today the first firing is immediate. With the change, the first firing is 08:00 the next day. Take a trigger of 07:30 two days earlier. The gap is 2 days and 2 hours, so 3 days are added, and the trigger becomes 07:30 tomorrow.

@@ -45,6 +45,22 @@
         cancelReminder(context, diaryRecord.getId(), OneTimeAlarmBroadcastReceiver.class);
     }
 
+    /**
+     * Moves a daily trigger time forward in whole days until it lies after now, so that a time of
+     * day that has already passed is first delivered on the next day instead of at once.
+     */
+    private static long nextDailyTriggerMillis(long triggerMillis)
+    {
+        long nowMillis = System.currentTimeMillis();
+        if (triggerMillis > nowMillis)
+        {
+            return triggerMillis;
+        }
+
+        long daysBehind = (nowMillis - triggerMillis) / AlarmManager.INTERVAL_DAY + 1;
+        return triggerMillis + daysBehind * AlarmManager.INTERVAL_DAY;
+    }
+
     public static void scheduleBasalInsulinInjectionReminder(
         DateTime utcDateTime,
         Context context,
@@ -65,11 +81,12 @@
             triggerIntent,
             PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Fires first at the given time, then every 24 hours with the same intent; the receiver
-        // rereads the stored time and switch on each firing.
+        // Fires first at the given time, or whole days later if that time has already passed, then
+        // every 24 hours with the same intent; the receiver rereads the stored time and switch on
+        // each firing.
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
-            DateTimeUtils.toUTCTime(utcDateTime).getMillis(),
+            nextDailyTriggerMillis(DateTimeUtils.toUTCTime(utcDateTime).getMillis()),
             AlarmManager.INTERVAL_DAY,
             pendingIntent);
     }
